When a peek starts to disappear, it first snaps back to full visibility and only then fades out. This happens whenever the trigger fires while the peek is not fully out. A tree peek whose ease-out is under way can flash back in if a player steps close. One that has already faded to nothing at ages 106–108 can reappear. A ceiling peek that is looked at during its ease-in pops fully out before vanishing. The fade should begin from whatever visibility the peek had at that moment, on both the client and the server.

`getSmoothProgress` has two regimes. While `isDisappearing()` is false, it follows the age timeline: a cubic ease-in, a hold at 1.0 until age 85, a cubic ease-out reaching 0 at 105, then 0. Once the flag is set, it ignores the timeline and returns (1 - t)², where t = (disappearTicks + tickDelta) / 10. That curve always starts at 1.0. The server's fade branch does the same with its linear value, 1 - disappearTicks / 10. So both sides assume the peek was fully visible when the fade began.

That assumption breaks in several reachable cases. The tree trigger only requires `ageTicks > 20`, so it can fire anywhere from age 21 up to the despawn check at 108, which includes the whole ease-out and the few ticks after it has already reached 0. The ceiling trigger has no age guard at all and can fire during its 22-tick ease-in.

Take a tree peek whose player comes within range at age 95. The server computes p = 0.125 and then sets `DISAPPEARING`. On the next server tick the fade branch writes PROGRESS = 0.9, and the client's quadratic starts near 1.0. The peek visibly jumps from about an eighth of the way out to fully out, then fades.

At age 106 it is worse: p is 0, the peek is already gone, and the trigger brings it back at full size for ten ticks. A ceiling peek looked at during its ease-in at age 11 has p = 1 - 0.5³ = 0.875. It jumps to 1.0 before fading.

The fix is to remember the visibility at the moment the fade starts and scale both fade curves by it. The client must know that value too. Its own `ageTicks` is only a local count from when it created the entity, so I don't want it to guess from there. I therefore add one more tracked float, defaulting to 1.0, next to the existing tracked fields. The server writes it immediately before raising `DISAPPEARING`, so both values travel in the same tracker update.

A small private helper does those two writes in order. The tree trigger and the ceiling trigger both call it with the `p` they have just computed from `getSmoothProgress(0.0f)` for the current age. The ceiling branch keeps its sound and early return. The fade regime becomes fadeFrom × (1 - t)² on the client and fadeFrom × max(0, 1 - disappearTicks / 10) for PROGRESS on the server. The ten-tick length and the despawn at `disappearTicks >= 10` stay as they are.

I considered the alternative the code itself hints at: extend the tree's `ageTicks > 20` style guard so triggers only fire during the hold. That would stop the jumps, but it also changes behaviour. A player walking up during the ease-out would no longer make the peek flee, and a ceiling peek could no longer be caught as it emerges. Scaling the fade keeps every trigger window as it is and only removes the discontinuity.

For a peek that was fully out when triggered, the tracked value is 1.0 and every number is exactly as today. After five fade ticks the client still gets 0.25 and the server writes 0.5, so the common path and existing tests are unaffected. In the age 95 example the server now writes 0.125 × 0.9 = 0.1125 on the first fade tick, and the client starts at 0.125. In the age 106 case both sides stay at 0 until removal. The default of 1.0 also covers a client that somehow sees the flag before the new value, matching today's behaviour. A peek loaded from NBT is not fading, so it never reads the value.

The comments on the quadratic fade and the server's linear fade now describe a curve that always starts from full, so I reword them to say the fade starts from the recorded visibility. Their worked numbers still hold for a fade from full.

A test should pin down the following. A tree peek triggered at an age between 86 and 104 must report a PROGRESS no greater than its pre-trigger value on every following tick. A peek triggered after age 105 must report 0 throughout its fade. A fade from full must still give 0.5 after five server ticks.

@@ -34,6 +34,8 @@
     public static final class_2940<Float> PROGRESS = class_2945.method_12791(TheChokePeekEntity.class, class_2943.field_13320);
     public static final class_2940<Float> ROOM_HEIGHT = class_2945.method_12791(TheChokePeekEntity.class, class_2943.field_13320);
     public static final class_2940<Boolean> DISAPPEARING = class_2945.method_12791(TheChokePeekEntity.class, class_2943.field_13323);
+    // Visibility at the moment the fade began; both fade curves are scaled by it
+    public static final class_2940<Float> FADE_FROM = class_2945.method_12791(TheChokePeekEntity.class, class_2943.field_13320);
 
     /**
      * These counters are not tracked data; each side increments its own copy on every tick.
@@ -53,6 +55,7 @@
         this.field_6011.method_12784(PROGRESS, 0.0f);
         this.field_6011.method_12784(ROOM_HEIGHT, 3.0f);
         this.field_6011.method_12784(DISAPPEARING, false);
+        this.field_6011.method_12784(FADE_FROM, 1.0f);
     }
 
     public int getPeekType() {
@@ -87,13 +90,20 @@
         return this.field_6011.method_12789(DISAPPEARING);
     }
 
+    // Records where the fade starts before raising the flag, so neither side jumps back to full
+    private void startDisappearing(float from) {
+        this.field_6011.method_12778(FADE_FROM, from);
+        this.field_6011.method_12778(DISAPPEARING, true);
+    }
+
     // Ease in, hold, then ease out over the peek's lifetime; quick fade when disappearing
     public float getSmoothProgress(float tickDelta) {
-        // The fade is quadratic and lasts ten ticks: disappearTicks 5 with tickDelta 0 gives t =
-        // 0.5 and a result of 0.25.
+        // The fade is quadratic, lasts ten ticks and starts from the visibility the peek had when
+        // it began to disappear: from full, disappearTicks 5 with tickDelta 0 gives t = 0.5 and a
+        // result of 0.25.
         if (isDisappearing()) {
             float t = Math.min(1.0f, (disappearTicks + tickDelta) / 10.0f);
-            return (1.0f - t) * (1.0f - t);
+            return this.field_6011.method_12789(FADE_FROM) * (1.0f - t) * (1.0f - t);
         }
         
         // For example, a tree peek at age 10 gives t = 0.5 and 1 - 0.125 = 0.875, so the ease-in
@@ -149,9 +159,9 @@
 
         if (isDisappearing()) {
             disappearTicks++;
-            // The server writes a linear fade (5 ticks gives 0.5), while the client computes its
-            // own quadratic curve from its local counter.
-            float p = Math.max(0.0f, 1.0f - (disappearTicks / 10.0f));
+            // The server writes a linear fade scaled by the starting visibility (5 ticks from full
+            // gives 0.5), while the client computes its own quadratic curve from its local counter.
+            float p = this.field_6011.method_12789(FADE_FROM) * Math.max(0.0f, 1.0f - (disappearTicks / 10.0f));
             this.field_6011.method_12778(PROGRESS, p);
 
             if (disappearTicks >= 10) {
@@ -170,7 +180,7 @@
 
             // The proximity trigger is ignored until the 20-tick ease-in has finished.
             if (ageTicks > 20 && nearest != null && nearest.method_5858(this) < 5.0) {
-                this.field_6011.method_12778(DISAPPEARING, true);
+                startDisappearing(p);
             }
         } else if (getPeekType() == TYPE_CEILING) {
             float p = getSmoothProgress(0.0f);
@@ -188,7 +198,7 @@
                 // entity. Setting DISAPPEARING sends every later tick into the fade branch, so the
                 // sound plays only once.
                 if (nearest.method_36455() < -35.0f && dot > 0.55) {
-                    this.field_6011.method_12778(DISAPPEARING, true);
+                    startDisappearing(p);
                     this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                             class_3417.field_14879, class_3419.field_15251, 0.6f, 0.5f);
                     return;
